The clock checks print what they saw and then forget it. Someone who runs them repeatedly to learn how often the clock steps back, stands still or advances has to count console lines by hand, and never learns how large a backward step was. Let each instance keep a running tally of its clock check outcomes and the largest backward step, readable from code and printable as a one-line summary. Each check should judge one later clock reading, so that message and tally always agree. The existing message texts must stay as they are.

Each of the five clock checks stores System.currentTimeMillis() in a local, compares later readings with it and prints one of three lines. After that the outcome is gone. The methods return void and nothing is kept on the instance, so a caller who runs a check a thousand times has a thousand lines of console text and no figures.

The interesting outcome is also the rare one. A backward step in the wall clock is easy to miss among many lines saying that time stood still, and the message does not say how far the clock fell. Both facts are at hand when the comparison is made, so that is the natural point to keep them.

Before I can count anything, I have to deal with how the comparison is made. The present chain reads the clock once for the less-than test and again for the equality test. One check therefore rests on up to three readings, and the final else branch is reached without any single reading having been shown to be later than the stored one.

Take a stored value of 2000. If the next reading is 2000, the less-than test fails. If the clock then drops and the reading for the equality test is 1999, that test fails too, and the present code prints "Ok, time still moving forward" for a clock that has just gone backward. A counter placed in that branch would record the same wrong answer. With one later reading of 1999 the new code prints "Time travelling, woo hoo!", adds one to the backward count and notes a step of 1 millisecond.

The second example is milder. With a stored 2000 and following readings of 2000 and 2001, the present chain prints the forward line, because the clock ticked between the two tests. The new code takes only the reading of 2000 and prints "Time stood still!". This is a visible difference: the still line probably becomes slightly more common and the forward line slightly rarer. I accept that, because the answer now describes one definite pair of readings, and the task asks for it.

I put the comparison, the counting and the printing into one method, recordClockCheck, which takes the earlier and the later reading. The alternative is to keep five copies of the chain and add counters to each, but that means fifteen increments that must all stay correct, plus five places tracking the largest step. The five chains differ only in the name of the local variable, so nothing is lost by sharing the body, and the message texts then live in one place.

I also considered having the checks return their outcome and leaving the counting to the caller. That changes the signatures of five public methods, which would break any subclass that overrides one and any already compiled caller. It also makes every caller write the same tally. Keeping the counts on the instance leaves the signatures alone, and code that ignores the tally calls the checks exactly as before.

The counts belong to the instance and not to the class. Two objects used for two separate experiments should not mix their results, and a fresh object is then a simple way to start from zero. For that reason I add no reset method; creating a new instance does the job.

State brings a concern that the checks do not have today. As they stand they hold only locals, so sharing one instance between threads is harmless, and it should stay that way. I make the recording method, the accessors and the summary synchronized. Increments are then not lost, and the summary shows four figures from the same moment. Separate atomic counters would protect each increment, but a summary could still mix values from before and after a check.

The lock must not distort what is measured. In each check the later reading is an argument of the call, so it is evaluated before the synchronized method is entered. A thread that waits for the lock has already taken both its readings, and the wait cannot turn a still clock into an advancing one. Printing does happen under the lock, which means the message and its count go together and a summary cannot land between them.

For the size of a backward step I keep only the maximum, as the earlier reading minus the later one, in milliseconds. It starts at zero and is only touched in the backward branch, so zero plainly means that no backward step has been seen. A full history of steps would grow without bound for little gain. The counts are long, so even very long runs stay well clear of overflow.

Callers can read the four figures one at a time, or have them written to System.out on one line, which is where the checks already write. After one backward check of 1 millisecond, three still ones and one forward one, that line reads "Clock checks: 5 (1 backward, 3 still, 1 forward), largest backward step 1 ms". Before any check has run every figure in it is zero, which is a sensible answer and needs no special case.

Some comments have to follow the code. The opening comment calls the methods stateless and says they do not call one another, and both claims become false, so it now describes the tally instead. The explanation in checkClockJitter about millisecond resolution and the 2000 example moves to the shared method, where the comparison now is. The comment in checkClockSteady still holds, because a reading below, equal to or above one leads to the same three lines.

A real clock cannot be told to go backward in a test, so I leave recordClockCheck package-private rather than private. A test in the same package can pass 2000 and 1999, 2000 and 2000, and 2000 and 2001, and pin the printed line, the count that rises and the two that do not. It should also pass 2000 and 1990 followed by 2000 and 1999 and expect the largest step to stay at 10. Finally, calling the five public checks once each on a fresh instance should give counts that add up to 5, whatever the clock does.

@@ -1,15 +1,23 @@
 /*
- * Bundles stateless methods of four kinds that do not call one another. Some return a newly
- * allocated Date for the current time, and some count ten iterations with nothing in their bodies.
- * Clock checks print whether System.currentTimeMillis went backward, stayed put or advanced, and
- * the throw methods always fail by wrapping a checked Exception in a RuntimeException. A single
- * static method prints a greeting.
+ * Bundles small methods of four kinds. Some return a newly allocated Date for the current time,
+ * and some count ten iterations with nothing in their bodies. Clock checks print whether
+ * System.currentTimeMillis went backward, stayed put or advanced, and each instance tallies their
+ * outcomes, which can be read one by one or printed as a summary. The throw methods always fail by
+ * wrapping a checked Exception in a RuntimeException. A single static method prints a greeting.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoProcedures {
+    // Outcomes of the clock checks run on this instance, one count for each line they can print.
+    // Guarded by this, so that an instance can still be shared between threads.
+    private long backwardChecks;
+    private long stillChecks;
+    private long forwardChecks;
+    // Largest drop between the two readings of one check, in milliseconds; 0 if none was seen.
+    private long largestBackwardStep;
+
     /**
      * Returns a new Date whose time is the instant of the call; currentTick does the same.
      */
@@ -38,28 +46,13 @@
     }
 
     public void checkClockJitter() {
-        // Stored reading that each later comparison checks against. Because the clock has
-        // millisecond resolution, back-to-back readings often match: 2000 and 2000 print "Time
-        // stood still!", while a reading below 2000 prints the time-travelling line.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(time, System.currentTimeMillis());
     }
 
     public void checkClockFlow() {
         long beep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beep) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beep) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(beep, System.currentTimeMillis());
     }
 
     public void idleTenTimes() {
@@ -94,13 +87,7 @@
 
     public void checkClockDirection() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(beat, System.currentTimeMillis());
     }
 
     public void throwChained() {
@@ -127,13 +114,7 @@
 
     public void checkClockStable() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockCheck(beat, System.currentTimeMillis());
     }
 
     public void throwRuntime() {
@@ -154,13 +135,66 @@
         // Same three-way check: a later reading below one prints the backwards line, an equal one
         // prints the still line, and anything else prints the forward line.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        recordClockCheck(one, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the two readings of one clock check, counts the outcome and prints its line.
+     * Because the clock has millisecond resolution, back-to-back readings often match: 2000 and
+     * 2000 print "Time stood still!", while a later reading below 2000 prints the time-travelling
+     * line.
+     */
+    synchronized void recordClockCheck(long earlier, long later) {
+        if (later < earlier) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        } else if (later == earlier) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many clock checks on this instance saw the clock go backward.
+     */
+    public synchronized long backwardChecks() {
+        return backwardChecks;
+    }
+
+    /**
+     * Returns how many clock checks on this instance saw two equal readings.
+     */
+    public synchronized long stillChecks() {
+        return stillChecks;
+    }
+
+    /**
+     * Returns how many clock checks on this instance saw the clock advance.
+     */
+    public synchronized long forwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Returns the largest backward step seen by a clock check on this instance, in milliseconds,
+     * or 0 if the clock never went backward.
+     */
+    public synchronized long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Writes the tally of this instance's clock checks to System.out as a single line.
+     */
+    public synchronized void printClockSummary() {
+        long total = backwardChecks + stillChecks + forwardChecks;
+        System.out.println("Clock checks: " + total + " (" + backwardChecks + " backward, "
+                + stillChecks + " still, " + forwardChecks + " forward), largest backward step "
+                + largestBackwardStep + " ms");
     }
 
     public void throwFailure() {
